When a check in the add/import account wizard tests fails, the failure says too little to act on. A wait that never comes true does not say which result was expected or what the view model reported instead. A mismatch inside the loop over the tabs does not say which tab it belongs to, and an account that was not stored surfaces as a bare null pointer exception. Failures should state what was expected and everything the wizard reported, so that the cause can be read from the test output. Every existing check must stay as strict as it is.

Each test here creates a view model through check, waits with runUntil until some field takes a value, and then compares that field. The waits take a bare condition such as noSeed.nameErrorMessage.value != null. When that condition never becomes true, runUntil has only a lambda to go by, so whatever it throws cannot name the field or the value that the test was waiting for.

This matters most because the view model reports results through several separate fields: state, importAccountState, errorMessage, nameErrorMessage and privateKeyErrorMessage. A wait watches only one of them. If the view model refuses a request through a different field, the test keeps waiting on the wrong one, and the text that explains the refusal is never printed.

The funded case shows this well. It waits for funded.state.value to equal State.SUCCESS. Suppose a regression makes the view model refuse the account and put the create_account_zero_error text into nameErrorMessage. Under the present lines the wait fails, and nothing in the test passes that text on. With the new lines the failure begins with "Waited in vain for state SUCCESS" and continues with the fields, including accountName=Second and nameErrorMessage followed by the refusal text. The cause can then be read directly.

The loop over Tab.values() has a different gap. Its assertEquals calls carry no message, so a wrong text for the blank name gives only the expected and the actual string. The same line runs once per tab, so the line number does not help either. If only the import tab is wrong, the new message starts with selectedTab and that tab's value, which settles the question without a debugger.

The third gap is the pair of lookups that end in !!. If dao.findAccountByName("Second") or dao.findAccountByName("Imported") returns null, the test dies with a NullPointerException that mentions neither the account name nor the reason. For the imported account the reason is probably at hand, because the blocked case shows that importAccount reports a refusal through privateKeyErrorMessage. The lookup should therefore fail with the account name and the reported fields together.

I want one place that describes a view model, so I add outcome, which joins the tab, the account name and the five result fields into one line. The tab and the name are inputs rather than results, but they tell apart the several view models that the loop over the tabs creates. I leave out privateKey, because a long key adds noise. The description is built on demand, so it shows the values at the moment of failure for the waits and the lookups.

On top of that, waitFor wraps runUntil and takes a short description of the expected result. I could pass a message to runUntil itself, but it is shared with other code and this need belongs to this class, so changing its signature is the wrong scope. I catch Throwable because I do not want to depend on the exact type that runUntil throws, and I rethrow an AssertionError with the caught throwable as its cause. The original stack trace is kept, and an exception that escapes from the condition is not hidden.

Six of the checks follow the same pattern: wait until an error field is not null, then compare it with a string resource. Three of them concern nameErrorMessage and three concern privateKeyErrorMessage. I give each field its own assertion, assertNameError and assertPrivateKeyError, which resolves the resource once and uses the text both in the wait and in the comparison. A single function with a field selector would save a few lines, but the two names make the tests easier to read and keep the field name in the message correct.

The blank-name check does not fit that pattern. It waits for nameErrorMessage and then compares errorMessage. I keep both parts exactly as they are, since changing the compared field would alter what the test verifies. It only gains a better wait and a message, and because outcome prints both fields, a disagreement between them shows up at once.

The conditions must not become looser. The error assertions still wait for a non-null value and then require equality, so a wrong text fails quickly in assertEquals instead of using up the whole wait. It would be tempting to wait until the field equals the expected text, but then a wrong text would look like a missing one. The waits for SUCCESS and IMPORT_PRIVATE_KEY keep their exact comparisons, and the taken name must still leave importAccountState at ACCEPT_NOTICE.

The helpers are plain functions that take the view model as a parameter, not extensions on it. They use app and dao from the test class, and inside an extension a member of the view model with the same name would take precedence. With a parameter there is no doubt about which one is meant. The account lookup returns a non-null value through an elvis expression that throws, so added.accountIndex and the assertions after it need no changes.

No new test case is needed, because the behaviour under test is the same and the helpers run in every existing test. What the tests pin down stays put: the refused names, the new account at index 3 with the same seed, the PRIVATE_KEY account type, and the refusal of a second key. One assumption remains to be checked: runUntil probably throws when it gives up. If it returned quietly instead, waitFor would add nothing to the two kinds of state wait, but the error assertions would still fail in assertEquals with the full description.

@@ -56,6 +56,57 @@
     }
 
     /**
+     * Everything the view model reports, for the message of a failing assertion. The tab and the
+     * name tell apart the view models that one test creates.
+     */
+    private fun outcome(viewModel: AddImportAccountViewModel) = listOf(
+        "selectedTab" to viewModel.selectedTab.value,
+        "accountName" to viewModel.accountName.value,
+        "state" to viewModel.state.value,
+        "importAccountState" to viewModel.importAccountState.value,
+        "errorMessage" to viewModel.errorMessage.value,
+        "nameErrorMessage" to viewModel.nameErrorMessage.value,
+        "privateKeyErrorMessage" to viewModel.privateKeyErrorMessage.value
+    ).joinToString { (field, value) -> "$field=$value" }
+
+    /**
+     * Waits with runUntil. A failure names what was expected and what the view model reported
+     * instead, because a refusal often shows in another field than the one waited for.
+     */
+    private fun waitFor(viewModel: AddImportAccountViewModel, expected: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected: ${outcome(viewModel)}", e)
+        }
+    }
+
+    /**
+     * Waits for any name error first, so that a wrong text is told apart from a missing one.
+     */
+    private fun assertNameError(viewModel: AddImportAccountViewModel, expected: Int) {
+        val text = app.getString(expected)
+        waitFor(viewModel, "nameErrorMessage '$text'") { viewModel.nameErrorMessage.value != null }
+        assertEquals(outcome(viewModel), text, viewModel.nameErrorMessage.value)
+    }
+
+    /**
+     * The same as assertNameError, for the error shown at the private key.
+     */
+    private fun assertPrivateKeyError(viewModel: AddImportAccountViewModel, expected: Int) {
+        val text = app.getString(expected)
+        waitFor(viewModel, "privateKeyErrorMessage '$text'") { viewModel.privateKeyErrorMessage.value != null }
+        assertEquals(outcome(viewModel), text, viewModel.privateKeyErrorMessage.value)
+    }
+
+    /**
+     * The account that the view model should have stored under the name.
+     */
+    private fun storedAccount(viewModel: AddImportAccountViewModel, name: String) =
+        runBlocking { dao.findAccountByName(name) }
+            ?: throw AssertionError("No account named '$name' is stored: ${outcome(viewModel)}")
+
+    /**
      * Eleven "abandon" followed by "about" is a checksum-valid twelve-word phrase, so toSeed
      * accepts it. Its seed is wrapped by the encryption manager and serialized into the string
      * form that AccountEntity stores.
@@ -80,14 +131,13 @@
         runBlocking { dao.insertAccounts(seedAccount(BigDecimal.ONE)) }
         for (tab in Tab.values()) {
             val blank = check(tab, " ")
-            runUntil { blank.nameErrorMessage.value != null }
-            assertEquals(app.getString(R.string.account_name_cannot_be_empty), blank.errorMessage.value)
+            waitFor(blank, "a nameErrorMessage") { blank.nameErrorMessage.value != null }
+            assertEquals(outcome(blank), app.getString(R.string.account_name_cannot_be_empty), blank.errorMessage.value)
             // A valid key comes with it, yet the taken name keeps the state at ACCEPT_NOTICE, so
             // the import step is not reached.
             val taken = check(tab, "Main", wif)
-            runUntil { taken.nameErrorMessage.value != null }
-            assertEquals(app.getString(R.string.account_name_already_exists), taken.nameErrorMessage.value)
-            assertEquals(ImportAccountState.ACCEPT_NOTICE, taken.importAccountState.value)
+            assertNameError(taken, R.string.account_name_already_exists)
+            assertEquals(outcome(taken), ImportAccountState.ACCEPT_NOTICE, taken.importAccountState.value)
         }
         // Neither tab stored anything during the name checks.
         assertEquals(1, runBlocking { dao.getAllAccounts() }.size)
@@ -97,22 +147,20 @@
     fun theNextSeedAccountNeedsAFundedSeedAccountAndTakesTheFollowingIndex() {
         // With no seed account stored, adding fails with the generic error.
         val noSeed = check(Tab.ADD, "Second")
-        runUntil { noSeed.nameErrorMessage.value != null }
-        assertEquals(app.getString(R.string.create_account_error_generic), noSeed.nameErrorMessage.value)
+        assertNameError(noSeed, R.string.create_account_error_generic)
 
         // A zero balance ("0.00") is refused, and no account is added.
         runBlocking { dao.insertAccounts(seedAccount(BigDecimal("0.00"))) }
         val unfunded = check(Tab.ADD, "Second")
-        runUntil { unfunded.nameErrorMessage.value != null }
-        assertEquals(app.getString(R.string.create_account_zero_error), unfunded.nameErrorMessage.value)
+        assertNameError(unfunded, R.string.create_account_zero_error)
         assertEquals(1, runBlocking { dao.getAllAccounts() }.size)
 
         // Adding a funded seed account unblocks the add. The new account takes one past the
         // highest stored index, which is 2 here, so it lands at 3, and it shares the same seed.
         runBlocking { dao.insertAccounts(seedAccount(BigDecimal.ONE)) }
         val funded = check(Tab.ADD, "Second")
-        runUntil { funded.state.value == AddImportAccountViewModel.State.SUCCESS }
-        val added = runBlocking { dao.findAccountByName("Second") }!!
+        waitFor(funded, "state SUCCESS") { funded.state.value == AddImportAccountViewModel.State.SUCCESS }
+        val added = storedAccount(funded, "Second")
         assertEquals(3, added.accountIndex)
         assertEquals(AccountType.SEED, added.accountType)
         assertEquals(seed, added.seed)
@@ -124,31 +172,32 @@
         // Replacing the last character with '2', or with '3' when it already is '2', always
         // changes the string and breaks the Base58 checksum.
         val invalid = check(Tab.IMPORT, "Imported", wif.dropLast(1) + if (wif.last() == '2') '3' else '2')
-        runUntil { invalid.privateKeyErrorMessage.value != null }
-        assertEquals(app.getString(R.string.invalid_private_key), invalid.privateKeyErrorMessage.value)
+        assertPrivateKeyError(invalid, R.string.invalid_private_key)
 
         val valid = check(Tab.IMPORT, "Imported", wif)
-        runUntil { valid.importAccountState.value == ImportAccountState.IMPORT_PRIVATE_KEY }
+        waitFor(valid, "importAccountState IMPORT_PRIVATE_KEY") {
+            valid.importAccountState.value == ImportAccountState.IMPORT_PRIVATE_KEY
+        }
         // The check stores nothing; the importing screen does.
         assertTrue(runBlocking { dao.getAllAccounts() }.isEmpty())
 
         // importAccount is what stores the account, and it stores it as PRIVATE_KEY.
         runBlocking { valid.importAccount(wif, "Imported") }
-        assertEquals(AccountType.PRIVATE_KEY, runBlocking { dao.findAccountByName("Imported") }!!.accountType)
+        assertEquals(AccountType.PRIVATE_KEY, storedAccount(valid, "Imported").accountType)
         // The same key under a different name is refused because that key is already stored.
         val again = check(Tab.IMPORT, "Other", wif)
-        runUntil { again.privateKeyErrorMessage.value != null }
-        assertEquals(app.getString(R.string.account_exists), again.privateKeyErrorMessage.value)
+        assertPrivateKeyError(again, R.string.account_exists)
 
         // The stored account holds nothing (read back as 0.0), so another key is not imported.
         val other = Base58.encodeChecked(0xBE, ByteArray(32).also { it[31] = 9 } + byteArrayOf(1))
         // The check itself passes. The refusal comes at importAccount, and no "Second" row is
         // written.
         val blocked = check(Tab.IMPORT, "Second", other)
-        runUntil { blocked.importAccountState.value == ImportAccountState.IMPORT_PRIVATE_KEY }
+        waitFor(blocked, "importAccountState IMPORT_PRIVATE_KEY") {
+            blocked.importAccountState.value == ImportAccountState.IMPORT_PRIVATE_KEY
+        }
         runBlocking { blocked.importAccount(other, "Second") }
-        runUntil { blocked.privateKeyErrorMessage.value != null }
-        assertEquals(app.getString(R.string.create_account_zero_error), blocked.privateKeyErrorMessage.value)
+        assertPrivateKeyError(blocked, R.string.create_account_zero_error)
         assertNull(runBlocking { dao.findAccountByName("Second") })
     }
 }
